The person detail page shows the server's HTML, but the page has no control over the links inside it. Tapping any link, even one to another page on the same server, hands it to the system, and the user lands outside the app. Links to the server should open in place. The back key should step back through those pages to the detail before it leaves the screen. Links elsewhere, such as other sites or phone numbers, should still go to the system. After a reload, the freshly loaded detail should be the first page again, with no pages from earlier browsing behind it.

Today the view builds a bare WebView, adds it at full size and never gives it a WebViewClient. showDetail later feeds it the detail HTML through loadDataWithBaseURL, using ServerConfig.getServerUrl(activity, "") as the base. That base means a relative link such as "people/12.html" resolves to the server's base followed by "people/12.html". Because no client is set, a tap on that link goes to the platform's default handling, which gives the URL to whatever application the system picks. So the user leaves the app for a browser, even though the page came from our own server and was meant to be read in context.

The back key has a matching gap. The WebView keeps no useful history, because every navigation leaves it. A press of back goes straight to the host activity, and that is the only sensible thing to do today. Once server links open inside the view, though, back should first walk back through those pages and only then reach the host.

The reload path matters too. The host's menu action and the reload entry in handleStatus both go through reloadListener into startLoad. The data task then ends in showDetail, which loads fresh HTML into the same WebView. If the user has opened two server pages and then reloads, the new detail would sit on top of those pages in the history. Back would then return to stale linked pages instead of leaving. Each loaded detail should become the root of the history.

I am keeping this inside the view, because the WebView is private to it and the host only knows the view through its constructor and reloadCallback. A private inner WebViewClient subclass decides per URL. If the URL starts with the server base, the same string showDetail already uses, shouldOverrideUrlLoading returns false and the WebView loads it in place. Otherwise the view starts an ACTION_VIEW intent for the parsed URI and returns true, so the WebView stays on the current page. I compute the base the same way showDetail does, so the two can never disagree about what counts as the server.

The code does suggest another route: load every link in the WebView and never leave. That would break links like tel: or mailto:, which a WebView cannot handle. It would also pull arbitrary outside sites into a page framed as a person's detail. Sending non-server links to the system keeps today's behaviour for exactly those links. So the only visible difference for them is none.

If no application can take a link, startActivity throws ActivityNotFoundException. Today the WebView's own default handling takes care of that. With the view doing the launching, it has to catch the exception itself. Otherwise an odd scheme in the server's HTML would crash the page. The catch leaves the detail where it is.

For back, I attach an OnKeyListener to the WebView, since the WebView is what holds focus while the user reads. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes the event and calls goBack() on ACTION_UP. Consuming the down event as well matters. The activity probably tracks back from the down press and acts on the up. If only the up were consumed, the host could still see half a press. When canGoBack() is false the listener returns false, and the host gets the key exactly as it does today.

For reload, showDetail's posted runnable sets a flag on the view just before it calls loadDataWithBaseURL. The client's onPageFinished checks that flag, clears it and calls clearHistory(). Calling clearHistory() right after loadDataWithBaseURL would not work. At that moment the current entry is still the old page, so that old page would survive. Waiting for the finish makes the new detail the current entry, and everything before it is dropped. The flag is set and read only on the main thread: the post runs there and WebViewClient callbacks arrive there. So it needs no synchronisation.

Take one example. The detail links to "people/12.html", and the user taps it, then presses back twice. Under the present lines, the tap opens an outside browser, and the back presses act in that browser or return to the host without the detail ever having navigated. Under the new lines, the tap loads the server page inside the view. The first back returns to the detail, since canGoBack() is true and goBack() runs on key up. The second back is not consumed, and the host handles it as before.

A second example is a "tel:" link, or a link to another site. It does not start with the server base, so the view hands it to the system through ACTION_VIEW and returns true. The user sees the same thing as today. On a device with nothing registered for that scheme, the catch means nothing happens and the page stays put.

Edge cases. On the first load the flag is also set, and clearing an empty history is harmless. If a reload arrives while a linked server page is still loading, onPageFinished might fire once for the stopped page before the detail finishes. loadDataWithBaseURL probably stops the previous load first, so this should be rare. At worst one older entry would remain behind the detail. A failed load goes through handleStatus and never reaches showDetail, so the history and the current page stay as they were. Redirects from server pages that lead off the server pass through shouldOverrideUrlLoading too, and so go to the system as well.

Nothing outside the view has to change. The static accessors, showDetail's signature and startLoad keep their shapes, so PersonDetailDataTask, the listeners and the ActionLauncher call that builds the view compile unchanged. The loadListener still fires right after the HTML is handed over. The new imports are android.content.ActivityNotFoundException, Intent, android.net.Uri, android.view.KeyEvent, View and android.webkit.WebViewClient. The header comment and the class Javadoc both gain a sentence on links and back, and showDetail gains a comment explaining the flag.

A test should pin down several behaviours. A URL under the server base is not overridden. A URL off the base is overridden and produces an ACTION_VIEW intent. An unhandled scheme does not throw. With history present, back is consumed on both down and up and steps back exactly one page. With no history, back is not consumed. After a second showDetail, canGoBack() is false once the page has finished.

@@ -4,16 +4,24 @@
  * the host's reloadCallback and calls startLoad. startLoad shows the progress dialog and runs
  * PersonDetailDataTask on a new thread. That task stores a ShareInfo through setResult and calls
  * showDetail, which posts to the main thread to load the HTML and notify the load listener. A
- * failed status goes to handleStatus, which offers the status's actions and a reload.
+ * failed status goes to handleStatus, which offers the status's actions and a reload. Links to
+ * the server open inside the WebView and the back key steps back through them; other links go to
+ * the system. Each newly shown detail becomes the first page of that history.
  */
 package cn.zhui.client3213690.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client3213690.BaseActivity;
@@ -33,7 +41,8 @@
 
 /**
  * A person's detail (the action's url): its HTML in a WebView, its title heading the host. It
- * starts loading when made; the host's menu action loads it again.
+ * starts loading when made; the host's menu action loads it again. Server links open in place and
+ * the back key returns through them; other links open outside.
  */
 public class PersonDetailPageView extends RelativeLayout {
     private BaseActivity activity;
@@ -44,6 +53,11 @@
     private ShareInfo result;
     private boolean loading;
     private final WebView webView;
+    /**
+     * Set when a new detail is handed to the WebView, so the pages browsed before it are dropped
+     * from the history once it has finished loading.
+     */
+    private boolean resetHistory;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LoadingDialog progressDialog;
     private final Runnable dataTask = new PersonDetailDataTask(this);
@@ -59,6 +73,15 @@
         detailData = item;
         webView = new WebView(activity);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Links are handled by the view itself, and the back key steps back through the pages
+        // opened from the detail before it reaches the host.
+        webView.setWebViewClient(new DetailWebClient());
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         progressDialog = LoadingDialog.create(activity);
         // Installed before the first load starts, so the menu's reload works even if that load
         // fails.
@@ -88,6 +111,56 @@
         }).show();
     }
 
+    /**
+     * The back key goes back one page while the WebView has history; the press is consumed on
+     * both down and up, so the host sees no back key until the detail itself is showing.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    /** Whether a link points at the server (the same base the detail is loaded with). */
+    private boolean isServerLink(String url) {
+        return url.startsWith(ServerConfig.getServerUrl(activity, ""));
+    }
+
+    /** Other links go to whatever the system offers for them. */
+    private void openExternally(String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No application handles this link, so the page simply stays where it is.
+        }
+    }
+
+    /** Keeps server pages inside the WebView and resets the history after each new detail. */
+    private class DetailWebClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isServerLink(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only once the new detail is the current page can the pages before it be dropped.
+            if (resetHistory) {
+                resetHistory = false;
+                view.clearHistory();
+            }
+        }
+    }
+
     public static BaseActivity getHostActivity(PersonDetailPageView v) {
         return v.activity;
     }
@@ -125,7 +198,9 @@
             @Override
             public void run() {
                 // The server URL built with an empty path is the base, so relative links in the
-                // HTML resolve against the server.
+                // HTML resolve against the server. The detail becomes the first page again, so
+                // pages browsed from an earlier load are dropped once it has finished.
+                v.resetHistory = true;
                 v.webView.loadDataWithBaseURL(ServerConfig.getServerUrl(activity, ""), info.html, "text/html", "utf-8", null);
                 // Called only after the HTML has been handed to the WebView.
                 v.loadListener.onInfoLoaded();
